The full-screen wallpaper pager opens at the image the user tapped, but when the user swipes to other images and then leaves, the previous screen is never told where they stopped. The list behind it cannot scroll to or highlight the last viewed wallpaper, so the user has to hunt for it again. The pager should hand back the page the user ended on, and the image on that page, when it closes. This should work for the on-screen back button and the system back action alike. Callers that ignore results must keep working unchanged.

Today the activity reads two extras in onCreate, "pos" with a default of 0 and "list" through getStringArrayListExtra. It builds the PagerAdapter from that list and calls mBinding.viewPager.setCurrentItem(pos). After that the pager is on its own. The back button in linerImageBack calls onBackPressed, and nothing anywhere calls setResult. So whatever the user does in the pager, the activity finishes with the default RESULT_CANCELED and no data. The index the user ended on exists only in the pager's own state and disappears with the activity.

This is a real gap for a wallpaper browser. The list screen is probably a grid backed by RecyclerViewAdapter, which builds the Intent for this activity. That grid has no way to learn that the user went from image 3 to image 17. When the user comes back, the grid still sits at image 3. The fix belongs in this activity, because only it knows the final page.

Where should the result be set? One option is to set it inside the linerImageBack click handler just before onBackPressed. That misses the system back gesture and any other route that closes the activity. Another is to keep the result current with a page-change listener on viewPager. That works, but the listener API differs depending on which pager widget the binding holds, and I would rather not depend on that detail. Overriding finish() is the single point every normal close path goes through, since onBackPressed ends in finish() too. At that moment mBinding.viewPager.getCurrentItem() gives exactly the page on screen, and getCurrentItem is the read counterpart of the setCurrentItem call this file already makes on viewPager. So finish() calls setResult(RESULT_OK, ...) and then super.finish(). RESULT_OK comes from Activity, so no new import is needed, and Intent is already imported.

For the result Intent I want two things. The first is the index under the same key the caller already uses to open the pager, "pos", so a caller can feed the result straight back into its own scrolling. The second is the image string of that page under a new "image" key. The index alone is fragile if the caller's list has been reloaded or reordered while the pager was open. The string lets it find the right item anyway. I build this in a small private method next to getAdSize, so finish() stays a two-line override.

The keys now appear in both directions, so I turn them into public constants EXTRA_POS, EXTRA_LIST and EXTRA_IMAGE at the top of the class. The reads in onCreate use EXTRA_POS and EXTRA_LIST. Their values stay exactly "pos" and "list", so the Intent that RecyclerViewAdapter builds today is read the same way. Callers can switch to the constants later, and nothing forces them to. The class comment also needs a sentence about the result so it no longer describes only the incoming side.

The image extra only makes sense when there is an image. The comment in onCreate already notes that a missing "list" reaches the adapter as null. So the result method checks that allImageList is non-null and that the current index lies within 0 and allImageList.size() minus one before calling get. If either check fails, only "pos" is returned. I do not treat a null list as something to reject or repair here. That is a separate concern, and the result simply reflects what the pager shows.

Take an example. The activity is opened with "pos" = 3 and a list of 10 URLs, the user swipes four pages forward and taps back. Today the caller gets RESULT_CANCELED and a null data Intent. With the new lines, finish() builds a result with "pos" = 7 and "image" = the eighth string of the list, with RESULT_OK. A second case is opening with a list of 10 and no "pos" extra, then leaving at once. The pager stays on index 0, so the result carries "pos" = 0 and the first URL.

An out-of-range "pos" is worth thinking about. If a caller passes 25 with 10 images, the pager itself probably clamps setCurrentItem to the last page, and getCurrentItem then reports 9. Because I read the pager instead of echoing the pos field, the result reports the page that was really shown, and the bounds check still holds. If the list is empty, getCurrentItem is 0 and size is 0, so the image extra is skipped and "pos" = 0 is returned. That is harmless.

Existing callers need checking. RecyclerViewAdapter probably starts this activity with a plain startActivity. In that case setResult has no effect at all: no callback fires and no behaviour changes. Only a caller that launches for a result, through the Activity Result API or startActivityForResult, sees the new data. That is exactly the opt-in shape I want. Changing the adapter to use the result is a follow-up outside this class.

finish() runs on the normal close paths. It does not run when the system simply kills a backgrounded process, but then there is no caller waiting for a result either. During a configuration change the activity is recreated without finish(), so no stale result is sent mid-rotation. The banner cleanup in onDestroy is untouched, and finish() touches nothing ad-related.

I also extend the comment on the linerImageBack handler. It should say that this path goes through finish(), so the result is reported the same way as for the system back action. That keeps the reason for the override visible where people are most likely to look.

A test should open the activity with an Intent holding "pos" = 2 and a list of at least five strings. It should move the pager to 4, call finish(), and assert that the result code is RESULT_OK, the "pos" extra is 4 and the "image" extra equals the fifth string. A second case should open it without "list" and check that the result carries "pos" but no "image". A third should confirm that an Intent built with the literal "pos" and "list" keys still opens at the requested page, so the switch to constants changes nothing for current callers.

@@ -27,9 +27,16 @@
 
 /**
  * Full-screen pager over the image list passed in the Intent, opened at the page given by "pos".
+ * When it closes, it reports the page the user ended on back to the caller as a result: the index
+ * under the same "pos" key and, when the list has that page, its image string under "image".
  * Its banner setup matches SecongPage.
  */
 public class WallpaerPagerActivity extends AppCompatActivity {
+    // Ключи Intent: позиция страницы, список картинок и картинка последней страницы
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_IMAGE = "image";
+
     int pos;
     ArrayList<String> allImageList = new ArrayList<>();
 
@@ -84,10 +91,10 @@
         mBinding.spaceAdFullWallpaper.requestLayout();
 
         //Получаем позицию из Intent
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
 
         //Получаем список картинок из Intent
-        allImageList = getIntent().getStringArrayListExtra("list");
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
 
         //Создаем пагер адаптер
         PagerAdapter pagerAdapter = new PagerAdapter(this, allImageList);
@@ -114,10 +121,18 @@
         mBinding.linerImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Behaves the same as the system back action.
+                // Behaves the same as the system back action. Both end in finish(), which
+                // reports the current page back to the caller.
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void finish() {
+        // Сообщаем вызывающему экрану, на какой картинке остановился пользователь
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
     }
 
     @Override
@@ -146,6 +161,19 @@
         return BannerAdSize.stickySize(this, Math.round(deviceWidth / scaleDensity));
     }
 
+    //Собирает результат: текущая страница и её картинка
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        // The pager's own index is used, so the result names the page that was really shown.
+        int current = mBinding.viewPager.getCurrentItem();
+        result.putExtra(EXTRA_POS, current);
+        // The image string lets the caller find the page even if its own list changed order.
+        if (allImageList != null && current >= 0 && current < allImageList.size()) {
+            result.putExtra(EXTRA_IMAGE, allImageList.get(current));
+        }
+        return result;
+    }
+
     //Показываем Банеры YANDEX
     private BannerAdView   loadBannerAd(@NonNull final BannerAdSize adSize) {
         // The container itself serves as the banner view.
